The config check that runs every server tick is hard to follow. One if/else-if chain mixes three jobs: config detection, the "already warned" and "previously detected" state, and building and sending the chat warning. The else-if only makes sense if you know the first branch has already ruled out the no-config case. Restructure it so each path reads on its own, without changing any message, log line or timing.

Today `checkAndWarnNoConfigs` works out `currentConfigsDetected` from the two data managers. It then runs a single chain. The first branch needs no configs, `!hasWarned`, and a non-empty player list from `server.m_6846_().m_11314_()`. It builds two components, sends both to every player, prints a console line and sets `hasWarned`. The else-if logs success when `!configsDetected && currentConfigsDetected`. After the chain, `configsDetected` is always overwritten with the current value.

The else-if is awkward. It can only fire when configs exist, and in that case the first branch is false anyway, so the "else" adds nothing. It only makes the reader work out that the two branches can never compete. The warning body also fetches the player list a second time and puts message construction inline with the state logic.

I want to branch on `currentConfigsDetected` first. If configs exist, log the success line only when the earlier value was false, then stop. If none exist, and the warning has not been sent, fetch the player list once. If anyone is online, pass the list to a small private helper that builds and sends the two components and prints the console line, then set `hasWarned`. I considered only trimming the else-if down to a plain if. That leaves the message building tangled with the flag handling, and that tangle is what makes the method hard to scan. A helper that takes the player list keeps delivery separate from the decision about when to deliver.

Edge cases need care.

- **`configsDetected` update:** it must still be updated on every tick, on both paths. So I copy the old value into a local and assign the new value before branching. The early return then cannot skip the update.
- **Player-list lookup:** the lookup still happens only when there are no configs and `hasWarned` is false, which matches the old short-circuit order.
- **Nobody online:** `hasWarned` stays false and the check repeats next tick, as before. The comment saying so moves with the code.
- **Comments:** the one about the false-to-true log, including firing on the first tick because the flag starts false, still holds and stays next to that log.
- **Callers:** `resetWarningState` is untouched, so the call from `ScrapperDataManager` behaves the same. The helper needs a `java.util.List` import.

Two examples, each the same under the old and new lines:

- Configs are present on the first tick. `configsDetected` was false, so the success line prints once and the flag becomes true. The next tick prints nothing.
- No configs and two players online. Each player gets the red bold headline and then the yellow follow-up, the console gets "[ItemScrapper Warning] No content config pack detected.", and `hasWarned` becomes true. Later ticks stay silent until a reset.

A test should pin down four things. The warning appears once per reset. It waits for a player to join. The success line fires once on the false-to-true change. `configsDetected` tracks the current state on every tick.

@@ -1,4 +1,6 @@
 package com.selmerix.item_scrapper.events;
+
+import java.util.List;
 
 import com.selmerix.item_scrapper.data.ScrapperDataManager;
 import com.selmerix.item_scrapper.data.TransformDataManager;
@@ -40,41 +42,52 @@
      */
     private static void checkAndWarnNoConfigs(MinecraftServer server) {
         // Check if any configs are loaded
-        boolean hasScrapperConfigs = ScrapperDataManager.hasServerConfigs();
-        boolean hasTransformConfigs = TransformDataManager.hasServerTransforms();
+        boolean currentConfigsDetected = ScrapperDataManager.hasServerConfigs()
+                || TransformDataManager.hasServerTransforms();
         
-        boolean currentConfigsDetected = hasScrapperConfigs || hasTransformConfigs;
+        // Update the detection state, keeping the previous value for change detection
+        boolean previouslyDetected = configsDetected;
+        configsDetected = currentConfigsDetected;
         
-        // If no configs are detected and we haven't warned yet, once a player is online to see it
-        if (!currentConfigsDetected && !hasWarned && !server.m_6846_().m_11314_().isEmpty()) {
-            Component warningMessage = Component.m_237113_("\u26a0 No Item Scrapper content config pack detected! \u26a0")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
-            
-            Component subMessage = Component.m_237113_("Please ensure you have installed a compatible datapack or mod with Item Scrapper configurations.")
-                    .m_130940_(ChatFormatting.YELLOW);
-            
-            // Send warning to all online players
-            for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                player.m_213846_(warningMessage);
-                player.m_213846_(subMessage);
+        if (currentConfigsDetected) {
+            // Fires on a false-to-true change; because configsDetected starts false, this also
+            // logs on the first tick configs exist.
+            if (!previouslyDetected) {
+                System.out.println("[ItemScrapper] Content configs detected and loaded successfully.");
             }
-            
-            // Also log to console
-            System.out.println("[ItemScrapper Warning] No content config pack detected.");
-            
-            // Set only inside this branch, so with nobody online the check simply repeats next
-            // tick.
+            return;
+        }
+        
+        if (hasWarned) {
+            return;
+        }
+        
+        // Warn only once a player is online to see it; with nobody online hasWarned stays false
+        // and the check simply repeats next tick.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (!players.isEmpty()) {
+            sendNoConfigWarning(players);
             hasWarned = true;
         }
-        // If configs are now detected but weren't before, log success
-        else if (!configsDetected && currentConfigsDetected) {
-            // Fires on a false-to-true change; because configsDetected starts false, this also
-            // logs on the first tick configs exist.
-            System.out.println("[ItemScrapper] Content configs detected and loaded successfully.");
+    }
+    
+    /**
+     * Sends the missing-config warning to the given players and logs it to console
+     */
+    private static void sendNoConfigWarning(List<ServerPlayer> players) {
+        Component warningMessage = Component.m_237113_("\u26a0 No Item Scrapper content config pack detected! \u26a0")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+        
+        Component subMessage = Component.m_237113_("Please ensure you have installed a compatible datapack or mod with Item Scrapper configurations.")
+                .m_130940_(ChatFormatting.YELLOW);
+        
+        for (ServerPlayer player : players) {
+            player.m_213846_(warningMessage);
+            player.m_213846_(subMessage);
         }
         
-        // Update the detection state
-        configsDetected = currentConfigsDetected;
+        // Also log to console
+        System.out.println("[ItemScrapper Warning] No content config pack detected.");
     }
     
     /**
